When one of the ad rule tests fails, the output says almost nothing about why. The limits test checks ten table rows in one loop, so a failure shows only two numbers and not which row broke. The redirect and delay tests use bare assertTrue and assertFalse on fields that AdManager.showAd changes, so a failure is a plain AssertionError with no message.

Each failure should name the row or step that broke and show the request's type, scene, preload and delay as showAd left them. No check may be dropped or loosened.

Every test here works the same way. It builds an AdRequestParams, runs it through AdFrequencyManager directly or through AdManager.showAd, then asserts on fields of the request or on the singleton's answers. None of the assertions has a message. assertEquals at least prints expected and actual values. assertTrue and assertFalse print nothing at all, only an AssertionError with no text.

The worst case is limitsCountPerPlatformAndScene. The limits table has ten rows, and one assertEquals(l[2], shows) inside a for-each loop checks all of them. Say the {2, 1, 3} row comes back with 2 shows. Today the report reads "expected:<3> but was:<2>". Here 3 belongs to one row only, but the table has several rows whose expected count is 1 and two whose count is 5, so that text does not in general pinpoint the entry. The loop also has no index, so the only way to find the row is to rerun the test in a debugger or count rows by hand.

For that test I turn the loop into an indexed loop and take the row with int[] l = limits[i]. Everything else in the body stays the same: params(l[0], l[1]), the while condition !FREQ.isLimitReached(p) && shows < 5, the recordShown call and the increment. The assertion gets a message naming the row index, the type and the scene. It also says that shows is counted only up to a cap of 5, because rows like {7, 1, 5} and {1, 9, 5} mean "no limit below 5" and not "exactly 5". With the same failure the output becomes "limits row 1 (type 2, scene 1), shows counted up to cap 5 expected:<3> but was:<2>". The final assertFalse after resetCounts() also gets a message saying that type 1, scene 2 should be open again.

The other two tests need more than a step label. showAd changes the request in place: it may rewrite type and set preload, and what these tests really check is how those fields end up together. If assertTrue(toQq.preload) fails, the useful question is whether the type was rewritten to QQ without preload, or whether nothing happened at all. So I add one small private static helper, describe, next to params and show. It renders type, scene, preload and delay as one string. Those are exactly the fields the tests already read or assign, so it needs nothing new from AdRequestParams. Each assertion on a request passes describe(request) as part of its message.

I considered overriding toString on AdRequestParams instead. That would change a production class for the sake of test output, and this job concerns only this test file. I also considered printing the state with System.out before each assertion. That would clutter every passing run, while a message is printed only when a check fails. A small describe helper next to the existing params and show helpers fits how this file is already organised.

In aSetFlagSendsTheRequestToTheOtherPlatformOnce, each assertion gets a message that says what the step expects. The MOB request with the MOB flag set should go out as QQ. The redirected request should be preloaded. The MOB flag should be cleared by its one use. After idle() the limit for the redirected request should count as reached. Then the MOB request with the flag used up should stay MOB, should not be preloaded, and should still see its limit reached. Last, the QQ flag should send the request out as MOB with preload left false. If the QQ-to-MOB redirect breaks and toMob keeps type QQ, the report today is only "expected:<MOB value> but was:<QQ value>" in raw ints. With the change it carries the step label and the full field dump.

In aReachedLimitDropsTheRequestAndADelayPostsItLater, the first check is assertFalse(show(...).preload). The request is built inline and thrown away, so there is nothing to describe. I store it in a local, dropped, and assert on dropped.preload. The call and the check are the same; only the message can now show the request. The two delay checks get messages giving the elapsed time against the 1000 ms delay: one says the request has not run after 999 ms, the other says it has run after 1000 ms. A timing regression then says which side of the boundary failed.

None of this loosens anything. Every assertion keeps the same expected value, the same actual expression and the same assertTrue or assertFalse polarity. JUnit's three-argument assertEquals(String, long, long) compares exactly as the two-argument form does. The loop bounds and the cap of 5 stay as they are. The comments in the limits test, the ones about idle() and the ones about the 999 ms and 1 ms steps all stay true, because no step changes.

One edge case matters. describe reads fields after showAd has run, so a message shows the request as it ended up, not as it was created. That is what I want here, since the tests are about that final state, and the helper's comment says so. In the delay test the message for the 999 ms check is built when the assertion runs, so it shows preload as it is at that moment.

Nothing outside this file changes. AdFrequencyManager, AdManager and AdRequestParams are used only through calls and fields the file already relies on. There are no new imports: string concatenation needs none, and JUnit's message overloads come in through the existing static import of org.junit.Assert.*. Passing runs behave exactly as before. The only difference is the text that accompanies a failure.

@@ -37,6 +37,12 @@
         return p;
     }
 
+    // Renders the fields these tests read back, so a failed assertion shows the request as
+    // AdManager.showAd left it rather than only the one field that was checked.
+    private static String describe(AdRequestParams p) {
+        return "type=" + p.type + ", scene=" + p.scene + ", preload=" + p.preload + ", delay=" + p.delay;
+    }
+
     @Test
     public void limitsCountPerPlatformAndScene() {
         FREQ.resetCounts();
@@ -44,18 +50,23 @@
         // means no limit below 5, e.g. type 1 with scene 1 allows 2 shows.
         int[][] limits = {{1, 1, 2}, {2, 1, 3}, {1, 2, 1}, {1, 3, 1}, {1, 4, 1}, {2, 2, 1}, {2, 3, 1}, {2, 4, 1},
                 {7, 1, 5}, {1, 9, 5}};
-        for (int[] l : limits) {
+        for (int i = 0; i < limits.length; i++) {
+            int[] l = limits[i];
             AdRequestParams p = params(l[0], l[1]);
             int shows = 0;
             while (!FREQ.isLimitReached(p) && shows < 5) {
                 FREQ.recordShown(p);
                 shows++;
             }
-            assertEquals(l[2], shows);
+            // A mismatch names the row and the pair, so the failing entry of the table is clear
+            // without counting rows by hand.
+            assertEquals("limits row " + i + " (type " + l[0] + ", scene " + l[1] + "), shows counted up to cap 5",
+                    l[2], shows);
         }
         // After a reset, the type 1, scene 2 pair that reached its limit of 1 above is open again.
         FREQ.resetCounts();
-        assertFalse(FREQ.isLimitReached(params(1, 2)));
+        assertFalse("type 1, scene 2 should be open again after resetCounts()",
+                FREQ.isLimitReached(params(1, 2)));
     }
 
     @Test
@@ -66,26 +77,32 @@
         // that one use.
         FREQ.enable(AdRequestParams.AD_MODE_MOB);
         AdRequestParams toQq = show(AdRequestParams.AD_MODE_MOB, AdRequestParams.AD_SCENE_START_GAME);
-        assertEquals(AdRequestParams.AD_MODE_QQ, toQq.type);
-        assertTrue(toQq.preload);
-        assertFalse(FREQ.isEnabled(AdRequestParams.AD_MODE_MOB));
+        assertEquals("MOB request with the MOB flag set should go out as QQ: " + describe(toQq),
+                AdRequestParams.AD_MODE_QQ, toQq.type);
+        assertTrue("redirected request should be preloaded: " + describe(toQq), toQq.preload);
+        assertFalse("MOB flag should be cleared by its one use",
+                FREQ.isEnabled(AdRequestParams.AD_MODE_MOB));
         // The limit check follows idle() so that the work posted to the main looper has run first.
         TestSupport.idle();
-        assertTrue(FREQ.isLimitReached(toQq));
+        assertTrue("limit for the redirected request should count as reached after idle(): " + describe(toQq),
+                FREQ.isLimitReached(toQq));
 
         // With the flag used up, a MOB request stays MOB without preload, yet its scene limit
         // counts as reached after the call.
         AdRequestParams mob = show(AdRequestParams.AD_MODE_MOB, AdRequestParams.AD_SCENE_GAME_OVER);
-        assertEquals(AdRequestParams.AD_MODE_MOB, mob.type);
-        assertFalse(mob.preload);
-        assertTrue(FREQ.isLimitReached(mob));
+        assertEquals("MOB request with the flag used up should stay MOB: " + describe(mob),
+                AdRequestParams.AD_MODE_MOB, mob.type);
+        assertFalse("MOB request with the flag used up should not be preloaded: " + describe(mob), mob.preload);
+        assertTrue("MOB scene limit should count as reached after the call: " + describe(mob),
+                FREQ.isLimitReached(mob));
 
         // The QQ flag redirects the next QQ request to MOB, but unlike the other direction it
         // leaves preload false.
         FREQ.enable(AdRequestParams.AD_MODE_QQ);
         AdRequestParams toMob = show(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_IN_ROOM);
-        assertEquals(AdRequestParams.AD_MODE_MOB, toMob.type);
-        assertFalse(toMob.preload);
+        assertEquals("QQ request with the QQ flag set should go out as MOB: " + describe(toMob),
+                AdRequestParams.AD_MODE_MOB, toMob.type);
+        assertFalse("QQ to MOB redirect should leave preload false: " + describe(toMob), toMob.preload);
     }
 
     @Test
@@ -95,7 +112,8 @@
         // One recorded show makes the next request for the same scene find its limit reached, so
         // it leaves preload false.
         FREQ.recordShown(params(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_EXIT_APP));
-        assertFalse(show(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_EXIT_APP).preload);
+        AdRequestParams dropped = show(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_EXIT_APP);
+        assertFalse("request past its scene limit should be dropped: " + describe(dropped), dropped.preload);
 
         AdRequestParams later = params(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_GAME_OVER);
         later.delay = 1000;
@@ -103,8 +121,8 @@
         // With a 1000 ms delay nothing has run at 999 ms; the last 1 ms lets the posted request
         // run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(later.preload);
+        assertFalse("delayed request should not have run after 999 ms: " + describe(later), later.preload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(later.preload);
+        assertTrue("delayed request should have run after 1000 ms: " + describe(later), later.preload);
     }
 }
